In a boolean filter row, only the switch reacts to touch. Tapping the title, the icon or the description does nothing, although the whole row reads as one setting and the switch is a small target. A tap anywhere on the row should turn the filter on or off exactly as the switch does: the switch shows the new state, the device vibrates, the filter listener hears about the change once, and the filter item remembers it for the next bind. Using the switch directly must keep working as it does today.

The bind code gives the switch its state from filter.value and then attaches an OnCheckedChangeListener to it. That listener is where a user's choice takes effect: it vibrates, calls filterSelected or filterRemoved, and writes true or null into filter.value. Nothing in bind attaches a click handler to binding.root, so a tap that lands on the title or the description never reaches this logic. The switch is the only way in.

The obvious step is a click listener on binding.root that flips the switch with setChecked and leaves the rest to the existing listener. I do not want to rely on that alone. The comment in the listener says it is attached after setChecked so that the initial state is not reported, which suggests that setChecked notifies the listener, but SwitchView is a custom view and I have not confirmed it. If setChecked stays silent, a row tap would move the switch without selecting the filter. If it does notify and I also report by hand, the choice would be reported twice.

So the row handler has to be right in both cases. It works out the target state from filter.value, calls setChecked, and then looks at filter.value again. If the checked-change listener has already run, the item holds the target state and there is nothing left to do. If it has not, the handler reports the choice itself. Either way there is one vibration and one call to onFilterChooseListener, provided that SwitchView notifies synchronously when it notifies at all, which is probably so but worth checking.

Both paths need the same body, so I move it out of the anonymous listener into a private applyChoice that takes the filter and the new state. I keep the comparison with filter.value in the row handler and not in applyChoice. Inside applyChoice it would also silence a switch toggle whose new state happens to match the item, for instance after other code has changed the value without a rebind. Today such a toggle is still reported, and it should stay that way. The one small difference in the shared body is that the vibration takes its context from binding.root instead of from the switch passed to the callback, because a row tap has no such callback argument.

Take a filter whose value is null. Today its switch is off and a tap on the title changes nothing. With the new handler, isChecked is true, the switch goes on, filterSelected receives filter.key, true, true and an empty string, and filter.value becomes true. A second tap gives isChecked false, so filterRemoved receives filter.key and an empty string, and the value goes back to null. A filter whose value is false also starts with the switch off, and its first row tap selects it in the same way.

The initial state follows the same rule as the tap. The present condition, which checks for non-null, for Boolean and then for the value itself, is equivalent to value == true, so I write it that way and the comment above it stays correct. The row handler uses the same comparison, so a value of some other type counts as off both when the row is drawn and when it is tapped.

Recycling is not a new concern for the click handler. Each bind sets it again with the current filter captured, so a reused row acts on the item it displays. A touch on the switch itself should still be consumed by the switch, since it is probably clickable in its own right. If the adapter sets its own click listener on the row, this one would compete with it, so that has to be checked as well.

A test should bind a filter with a null value, click the root, and expect exactly one filterSelected call and a value of true. A second click should give exactly one filterRemoved call and a null value. It is worth running this with a switch that notifies from setChecked and with one that does not, and also checking that a direct switch toggle still reports once.

@@ -1,7 +1,8 @@
 /*
  * Binds one on/off filter: a title, a switch, an icon loaded by URL and an optional description.
- * Toggling the switch reports the change to onFilterChooseListener and writes the new state back
- * into the filter item, so the next bind shows it.
+ * Toggling the switch, or tapping the row anywhere else, reports the change to
+ * onFilterChooseListener and writes the new state back into the filter item, so the next bind
+ * shows it.
  */
 package com.ub.onlinetours.ui.filters.adapters.viewholders
 
@@ -29,9 +30,8 @@
         val value = filter.value
         // Only a Boolean true checks the switch; null, false or a value of any other type leaves
         // it off.
-        with(binding.blockFlightCity as SwitchView) {
-            setChecked(if (value != null && value is Boolean && value) true else false)
-        }
+        val switchView = binding.blockFlightCity as SwitchView
+        switchView.setChecked(value == true)
         with(binding.blockFlightTime as ImageView) {
             // A pending load and a failed load both show the same rounded background.
             load(filter.iconUrl) {
@@ -39,21 +39,22 @@
                 error(R.drawable.bg_rounded_semitransparent)
             }
         }
-        (binding.blockFlightCity as SwitchView).setOnCheckedChangeListener(object : OnCheckedChangeListener {
+        switchView.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchView?, isChecked: Boolean) {
                 // This listener is attached after setChecked, so the state set above is not
-                // reported through it. Unchecking stores null rather than false, so after any
-                // toggle the value is either true or null.
-                view?.context.vibrate()
-                if (isChecked) {
-                    onFilterChooseListener?.filterSelected(filter.key, true, true, "")
-                    filter.value = true
-                } else {
-                    onFilterChooseListener?.filterRemoved(filter.key, "")
-                    filter.value = null
-                }
+                // reported through it.
+                applyChoice(filter, isChecked)
             }
         })
+        binding.root.setOnClickListener {
+            val isChecked = filter.value != true
+            switchView.setChecked(isChecked)
+            // If setChecked has notified the listener above, the item already holds the new
+            // state and the change must not be reported a second time.
+            if ((filter.value == true) != isChecked) {
+                applyChoice(filter, isChecked)
+            }
+        }
 
         with(binding.infoText as TextView) {
             if (filter.description == null) {
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    // Reports the user's choice and stores it in the filter item. Unchecking stores null rather
+    // than false, so after any toggle the value is either true or null.
+    private fun applyChoice(filter: SearchFiltersItem.BooleanFilterItem, isChecked: Boolean) {
+        binding.root.context.vibrate()
+        if (isChecked) {
+            onFilterChooseListener?.filterSelected(filter.key, true, true, "")
+            filter.value = true
+        } else {
+            onFilterChooseListener?.filterRemoved(filter.key, "")
+            filter.value = null
+        }
+    }
 }
